The picker's thumbnails always load at one built-in size: album covers are requested at 180 pixels and grid cells at 200. On dense screens or with few columns they look soft, and a screen with tiny cells decodes more than it needs, yet a screen has no way to choose. Let a caller obtain an image engine with its own cover and grid sizes in pixels, without affecting other screens. Cover corners should keep the same proportion at any size, and sizes below 1 should be rejected with an IllegalArgumentException. Callers of getInstance() must see exactly what they see now.

The two thumbnail loads carry their dimensions as literals. The album cover goes through override(180, 180) with a size multiplier of 0.5, so Glide ends up decoding it at 90 by 90. The grid cell goes through override(200, 200) followed by a centre crop. Nothing a caller passes can influence either number, because the only way to get an engine is getInstance(), and that takes no arguments.

Those numbers are in raw pixels, which is the root of the complaint. A 200 pixel bitmap fills a small cell on a low density screen comfortably, but a cell 360 pixels wide has to stretch it by 1.8. A screen with very small cells has the reverse trouble and decodes more pixels than it shows. The right figure depends on the column count and density, and the screen that configures the picker knows those while the engine does not.

The simplest answer would be to raise the literals. I rule that out because it changes memory use and appearance for every existing screen, and any new fixed number is still a guess. Setters on the shared instance are worse: IdeaActivity and PictureFragment both hand getInstance() to setImageEngine, so a size set for one would leak into the other. Final fields, set once at construction, avoid that.

So I want a second way to obtain an engine, withThumbnailSizes, which returns a separate object each time and never touches the static field. The lazily created shared instance stays, and it is built from constants of 180 and 200. Since the picker setting accepts an ImageEngine, the new object can go wherever the shared one goes. The objects hold three ints and nothing else, so there is no case for keeping a table of them by size.

The cover has a trap that the grid cell does not. Its rounded corners are cut into the decoded bitmap with a radius of 8, and that radius is in bitmap pixels. At the present size that is 8 out of 90, a little under nine percent of the edge. If a caller asks for 360, the bitmap is decoded at 180, and a radius left at 8 falls to about four and a half percent. Once scaled into the same view, the corners look half as round. Asking for a sharper cover should not change its shape, so the radius has to follow the size.

I derive it in the constructor as 8 multiplied by the ratio of the chosen size to 180, rounded. For 180 the ratio is exactly 1 and the radius is 8, so the shared engine gives Glide the same values as before. For 360 it is 16, which on a 180 pixel bitmap is the same proportion. For a cover size of 10 the product is about 0.44 and rounds to 0, and Glide's RoundedCorners refuses a radius that is not positive. A floor of 1 keeps such tiny sizes working, at the cost of exact proportion down there.

The 0.5 multiplier deserves a decision too. I could drop it for chosen sizes so that the number passed is the number decoded, but then the same 180 would mean one thing for the shared engine and another for a custom one. I prefer to keep a single path and say in the method's documentation that covers are halved on load. Grid cells have no multiplier, so there the requested size is the decoded size: a caller who passes 360 gets 360 where today every caller gets 200.

Sizes of zero or below need an explicit answer. Glide does not treat such an override as a usable dimension and would fall back to measuring the view, so a mistake in a caller's column arithmetic would quietly turn into some other size. Throwing an IllegalArgumentException that names both values shows the mistake where it is made. The check belongs in the new method, since the shared engine only ever uses the constants. I set no upper limit, because a large value is a legitimate if costly choice, and the ratio is computed in floating point so the multiplication cannot overflow.

Marking both parameters with Px makes the unit plain to readers and lint, at the price of one import from the annotation package already in use. The comment at the head of the file also has to move along, as it speaks of a single shared instance and of fixed sizes, and neither would be the whole truth any more.

A test should pin down that getInstance() keeps returning the same object, also after a custom engine has been created, and that a custom engine is a different object. It should check that 0 and negative values throw for either argument while 1 is accepted. With a captured request, the shared engine should still ask for 180 with radius 8 and for 200, and an engine made with 360 and 400 should ask for 360 with radius 16 and for 400. A cover size of 10 is worth including for the radius floor.

@@ -1,9 +1,10 @@
 /*
  * Implements the picture-selector library's ImageEngine on top of Glide, reached through one
- * lazily created shared instance. Each load first asks ActivityCompatHelper.assertValidRequest
- * about the context and does nothing when it refuses. Otherwise Glide loads the url into the view,
- * with fixed small sizes for album covers and grid cells. Pausing and resuming act on the request
- * manager Glide ties to the context.
+ * lazily created shared instance, or through a separate engine with its own thumbnail sizes.
+ * Each load first asks ActivityCompatHelper.assertValidRequest about the context and does nothing
+ * when it refuses. Otherwise Glide loads the url into the view, with small sizes, fixed for each
+ * engine, for album covers and grid cells. Pausing and resuming act on the request manager Glide
+ * ties to the context.
  */
 package com.ly.teacher.lyteacher.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,9 +22,23 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+    // Corner radius that belongs to a cover of DEFAULT_COVER_SIZE.
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
     private static GlideImageEngine instance;
 
-    private GlideImageEngine() {
+    private final int coverSize;
+    private final int gridSize;
+    private final int coverRadius;
+
+    private GlideImageEngine(int coverSize, int gridSize) {
+        this.coverSize = coverSize;
+        this.gridSize = gridSize;
+        // The radius is cut into the decoded bitmap, so it grows with it; Glide rejects a radius of 0.
+        float scale = coverSize / (float) DEFAULT_COVER_SIZE;
+        this.coverRadius = Math.max(1, Math.round(DEFAULT_COVER_RADIUS * scale));
     }
 
     /**
@@ -32,11 +48,26 @@
         if (instance == null) {
             synchronized (GlideImageEngine.class) {
                 if (instance == null) {
-                    instance = new GlideImageEngine();
+                    instance = new GlideImageEngine(DEFAULT_COVER_SIZE, DEFAULT_GRID_SIZE);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate engine with its own thumbnail sizes; the shared instance is not affected.
+     *
+     * @param coverSize edge in pixels requested for album covers, which are halved on load
+     * @param gridSize  edge in pixels requested for grid cells
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public static GlideImageEngine withThumbnailSizes(@Px int coverSize, @Px int gridSize) {
+        if (coverSize < 1 || gridSize < 1) {
+            throw new IllegalArgumentException("Thumbnail sizes must be at least 1: cover "
+                    + coverSize + ", grid " + gridSize);
+        }
+        return new GlideImageEngine(coverSize, gridSize);
     }
 
     @Override
@@ -46,9 +77,9 @@
         }
         RequestBuilder requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(url);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.override(180, 180))
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.override(coverSize, coverSize))
                 .sizeMultiplier(0.5f))
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)))
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(coverRadius)))
                 .placeholder(R.drawable.ps_image_placeholder)).into(imageView);
     }
 
@@ -57,7 +88,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(200, 200)).centerCrop())
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(gridSize, gridSize)).centerCrop())
                 .placeholder(R.drawable.ps_image_placeholder)).into(imageView);
     }
 
